Dismiss requests sent to `BubbleManager` before a `BubbleContainer` has been assigned are silently lost. The bubble stays up once the container arrives, and the caller's listener is never handed to anything.

Requests made through `dismissBubbles` or `dismissBubble` before the first container is assigned should take effect when it is assigned, in the order they were made and with the same arguments. With a container in place, requests should still go straight through. Once a container has been taken away again, requests should keep being ignored, so that a later container does not inherit stale dismissals.

Both dismiss methods end in a safe call on `bubbleContainer`, which starts as null. Until somebody assigns it, `bubbleContainer?.dismissAll(...)` and `bubbleContainer?.dismissOne(...)` evaluate to null and the request is gone. The KDoc on the property admits this. The caller gets no return value or exception, and the listener it passed is dropped with the rest of the arguments. A caller that waits for its listener before moving on would therefore wait forever.

The cause is that the manager exists before its container does, yet it accepts requests from the start. A dismissal that arrives in that gap is still a valid instruction, so the manager should remember it. I could return a Boolean and let callers retry, but then every caller would have to find out when the container appears. Only this class sees that moment, because the assignment goes through its own property. A setter on `bubbleContainer` is therefore the natural place to deliver what was held, and code that assigns the property stays as it is.

I hold each request as a function that takes a `BubbleContainer`, in a private `ArrayDeque`. The two methods have different argument lists and listener types, so a data holder would need two variants and a branch at delivery. A lambda captures the exact arguments, including the `false` for isFinish, and one queue keeps requests from both methods in a single order. That order matters when a call for one bubble is followed by a call for all of them.

The harder question is what to do after a container has been assigned and then set back to null. If I held requests there too, a `dismissBubbles` call made during teardown could close fresh bubbles in the next container. That would be worse than today's silence. I therefore limit holding to the time before the first container, tracked by `hadContainer`, and a later null keeps the current behaviour of ignoring requests. Setting the property to null before any container has existed must not discard anything, so the setter clears the queue only when `hadContainer` is already true.

Delivery has to tolerate listeners that call back into the manager. The loop in `deliverPendingDismissals` reads `bubbleContainer` again on every pass and removes a request before invoking it, so nothing runs twice. If a listener sets the container to null halfway through, the queue is cleared and the loop stops. If a listener issues another dismissal, `forwardDismissal` appends it behind the requests still waiting, and the nested loop runs them in order. With a container present and an empty queue, a request is added and invoked within the same call, so it is as synchronous as it is now.

Take a new manager with no container, and call `dismissBubbles(2, true, false, null, listener)`. Under the present lines nothing happens, and assigning a container afterwards only stores it. Under the new lines the request waits, and the assignment calls `dismissAll(false, 2, true, false, null, listener)` on that container. If the container is then set to null, the same call returns without queuing anything, and a second container receives nothing from it.

One cost is that a manager that never gets a container keeps the held bubbles and listeners reachable for as long as it lives itself. I accept that, because the queue is private to the manager and goes away with it. The queue has no locking, which probably suits code that runs on the main thread, but it still has to be checked that no caller dismisses from another thread. The KDoc and the header comment also need to describe the new rule, since "do nothing" is no longer true in every case.

A test should use a recording container. It should pin down that a `dismissBubble` followed by a `dismissBubbles` before assignment arrive in that order with their arguments intact, and that assigning the same container again delivers nothing more. It should also cover an early null assignment that keeps held requests, a request made after detaching that never reaches the next container, and a listener that dismisses again during delivery.

@@ -1,6 +1,7 @@
 /*
  * Bridges session events to the host activity and forwards dismiss requests to an optional
- * BubbleContainer. The init block subscribes to four bubble events, each passing its payload map
+ * BubbleContainer, holding those made before the first container is assigned.
+ * The init block subscribes to four bubble events, each passing its payload map
  * straight to the matching activity method, and keeps the returned subscriptions in one list.
  */
 package app.ui
@@ -15,9 +16,23 @@
     view: MixMallRecyclerView
 ) {
     /**
-     * While this is null, both dismiss methods below do nothing.
+     * Dismiss requests made before the first container is assigned are held and delivered to it
+     * in order. Once a container has been set back to null, both dismiss methods below do nothing
+     * until another one is assigned.
      */
     var bubbleContainer: BubbleContainer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                hadContainer = true
+                deliverPendingDismissals()
+            } else if (hadContainer) {
+                // Requests meant for a detached container must not reach its successor.
+                pendingDismissals.clear()
+            }
+        }
+    private var hadContainer = false
+    private val pendingDismissals = ArrayDeque<(BubbleContainer) -> Unit>()
     val view: View = view
     val subscriptions = mutableListOf<Subscription>()
 
@@ -45,9 +60,11 @@
         listener: BubbleDismissListener? = null
     ) {
         // Always passes isFinish as false.
-        bubbleContainer?.dismissAll(
-            false, closeBy, isDismissImmediately, skipContainerCheck, extInfo, listener
-        )
+        forwardDismissal { container ->
+            container.dismissAll(
+                false, closeBy, isDismissImmediately, skipContainerCheck, extInfo, listener
+            )
+        }
     }
 
     fun dismissBubble(
@@ -59,10 +76,28 @@
             listener: BubbleListener? = null
         ) {
             // Same as dismissBubbles but for a single bubble, again with isFinish false.
-            bubbleContainer?.dismissOne(
-                false, bubble, closeBy, isDismissImmediately, skipContainerCheck, extInfo, listener
-            )
+            forwardDismissal { container ->
+                container.dismissOne(
+                    false, bubble, closeBy, isDismissImmediately, skipContainerCheck, extInfo, listener
+                )
+            }
         }
+
+    private fun forwardDismissal(request: (BubbleContainer) -> Unit) {
+        if (bubbleContainer == null && hadContainer) return
+        // Goes through the queue even with a container, so it cannot overtake held requests.
+        pendingDismissals.add(request)
+        deliverPendingDismissals()
+    }
+
+    private fun deliverPendingDismissals() {
+        while (true) {
+            // Read again on each pass, as a request may change the container or the queue.
+            val container = bubbleContainer ?: return
+            val request = pendingDismissals.removeFirstOrNull() ?: return
+            request(container)
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
